The two POST methods in CallServer repeat the same steps: they build a POST request to the current URL, set the 20-second connect timeout, put the payload in the data field and queue it. The only real difference is whether the JSON is DES-encrypted first. Because of this, any change to the POST setup has to be made twice. The behaviour must stay exactly the same for every caller.

Right now `post` and `postPlain` each call `NoHttp.createStringRequest(url, RequestMethod.POST)`, call `setConnectTimeout(20000)` on the result, add one value under the `DATA` key and pass the request to `add`. Only two steps differ. `post` runs the JSON through `Des.encrypt` and logs the result with the "data: " prefix. `postPlain` logs the raw string with the "JsonStr: " prefix. The timeout literal appears twice, and so does the request setup. If someone later changes the timeout or adds a header to one method, the other can easily be missed, and the two kinds of POST would quietly drift apart.

I want one private helper that takes the `what` tag, the final payload string and the callback. It builds the POST request, applies the timeout, adds the payload under `DATA` and calls `add`. Each public method then only prepares its payload, logs it the way it does today, and hands it over. I also want the 20000 to become a named constant next to `DATA`, so the helper doesn't carry a bare literal. The comment about the timeout applying only to POST moves with it and stays true. I considered merging the two public methods into one with a boolean "encrypt" flag. I decided against it because `CallServerManager` calls `post` and `postPlain` by name, and a flag would add no clarity. Keeping both public signatures and sharing only the body is the smaller, safer step.

There are some edge cases. `Des.encrypt` can return null. Today that null is added as the data parameter, and the helper has to pass it through unchanged, with no new check. The comment saying so stays above the encryption in `post`. The log texts and their prefixes stay exactly as they are. One small ordering difference: in `post`, encryption and logging now happen before the request is created rather than after. Because `url` is read in the helper, it is read a moment later than before. All of this runs synchronously on the caller's thread with nothing else in between, so the captured URL is the same. The shared-URL caveat in the class comment is unaffected. `get` is left alone and still keeps the library's default timeout.

A test should check that both methods produce a POST to the URL from `setUrl`, with a 20000 ms connect timeout and exactly one `data` parameter. For `post` that parameter must be the encrypted value. For `postPlain` it must be the untouched input.

Here is an example. `postPlain(1, "{\"id\":5}", cb)` currently queues a POST whose `data` field is `{"id":5}` with timeout 20000. With the helper it queues the same. `post(2, "{}", cb)` currently sends `Des.encrypt("{}")` as `data` with timeout 20000, and it still does. If encryption fails, it sends null in both versions.

@@ -26,6 +26,8 @@
     private DownloadQueue downloadQueue;
     private String url;
     private static final String DATA = "data";
+    // Connect timeout in ms applied to every POST request.
+    private static final int POST_CONNECT_TIMEOUT = 20000;
     private HttpResponseListener listener;
 
     private CallServer() {
@@ -80,25 +82,29 @@
      * 提交的数据经过DES加密
      */
     public void post(int what, String jsonStr, HttpCallback<String> callback) {
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // The 20000 ms connect timeout is set only on POST requests; get keeps the library
-        // default.
-        request.setConnectTimeout(20000);
         // On failure Des.encrypt returns null, and that value is passed on as the data parameter.
         String data = Des.encrypt(jsonStr);
         LogUtil.e("data: " + data);
-        request.add(DATA, data);
-        add(what, request, callback);
+        sendPost(what, data, callback);
     }
 
     /**
      * 提交的数据不加密
      */
     public void postPlain(int what, String jsonStr, HttpCallback<String> callback) {
+        LogUtil.e("JsonStr: " + jsonStr);
+        sendPost(what, jsonStr, callback);
+    }
+
+    /**
+     * Builds a POST request to the current url carrying the given value in the data field and
+     * queues it.
+     */
+    private void sendPost(int what, String data, HttpCallback<String> callback) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setConnectTimeout(20000);
-        LogUtil.e("JsonStr: " + jsonStr);
-        request.add(DATA, jsonStr);
+        // The connect timeout is set only on POST requests; get keeps the library default.
+        request.setConnectTimeout(POST_CONNECT_TIMEOUT);
+        request.add(DATA, data);
         add(what, request, callback);
     }
 
